The login routing in the anchor SSO validation handler is hard to follow and fragile. The switch on the user ID mixes an empty-ID case with `default`, and folds "ssoDisabled" and "standAlone" into one branch whose condition only makes sense after re-reading the case labels. A user ID of null is not treated as "no user ID". It makes the switch throw instead of taking the anchor-verification path. The routing should say plainly which login mode applies and what each mode does. A missing user ID should behave like an empty one. Every existing mode must keep its current outcome.

Today `handle` stores the data model, marks the step started and switches directly on the string from `dataModel.getUserId()`. The empty string and `default` share one body, which calls `sdkCore.initSdkManager(0, this, ssoSessionHelper.getConfiguration())`. The two labels carry different comments for the same action: one says there is no user ID and the anchor app is verified, the other says SSO mode. "ssoDisabled" and "standAlone" share a second body guarded by `!userID.equals("standAlone") || !anchorRequired`. Working that out means noticing that for "ssoDisabled" the first operand is always true, so it always proceeds. For "standAlone" everything depends on `anchorRequired`.

The concrete defect is null. A Java switch on a String calls `hashCode` on the selector, so a null user ID throws a NullPointerException before any case is chosen. The data model probably yields null when no user has been set. Semantically that is the same situation as the empty string, "no UserID, do anchor app specific verification". So null should follow the anchor path instead of escaping the handler as an unchecked exception that never reaches `callback.onFailure`.

I want the routing to read as a decision between named login modes. A private enum with anchor verification, SSO, SSO disabled and standalone makes the four situations explicit. A small static resolver maps the user ID to a mode. It treats null and empty as anchor verification, compares the two reserved IDs with `"...".equals(userID)` so null can never blow up, and returns SSO for anything else. `handle` then switches on the enum. The anchor and SSO modes share the `initSdkManager` call, each with its own accurate comment. SSO disabled proceeds directly. Standalone goes to a separate method that states the rule plainly: fail with `SDK_NO_ANCHOR_APP_FAILED` when an anchor is required, otherwise proceed.

I could add a `null` check in front of the existing string switch. That fixes the crash but leaves the shared "ssoDisabled"/"standAlone" branch and its double-negated condition in place, and the routing stays as opaque as before. Replacing the `||` with nested ifs inside the same case is also possible. But the mode decision would still be spread across string labels, fall-through and a condition that re-tests the label it is already under. Separating "which mode is this" from "what does the mode do" is the structural fix. It is also where later modes would naturally go.

The enum and resolver are private. The constructor, `onAnchorConnected`, `onFailure` and the `handle` signature stay as they are, so nothing outside the handler has to change. `validateSsoSession` is untouched. The anchor path still calls `initSdkManager` with step 0, and the callback flow through `onAnchorConnected` stays as it is.

Checking outcomes with concrete inputs. With user ID "ssoDisabled", the old condition evaluates `!false || ...` and so is true, so the handler proceeds. The new code resolves SSO disabled and proceeds. With "standAlone" and `anchorRequired` true, the old condition is `false || false`, so it fails with `SDK_NO_ANCHOR_APP_FAILED`. The new standalone method sees `anchorRequired` true and raises the same failure through `onFailure`. With "standAlone" and `anchorRequired` false, both proceed. With any other ID, say "jdoe", both call `initSdkManager(0, ...)`. With "", both take that same call. With null, the old code throws a NullPointerException from the switch, and the new code resolves anchor verification and calls `initSdkManager(0, this, ssoSessionHelper.getConfiguration())`.

The enum switch in `handle` has no `default`. That is fine because the resolver only ever returns one of the four constants, and a `void` method needs no return. Reserved-ID matching stays case-sensitive exactly as before, so "StandAlone" still counts as an SSO user ID. I keep that on purpose: changing it would alter routing for existing data.

A test should pin down the resolver mapping for null, "", "ssoDisabled", "standAlone" and an arbitrary ID. It should check that "standAlone" with `anchorRequired` true reaches `callback.onFailure` with `SDK_NO_ANCHOR_APP_FAILED`, and that with `anchorRequired` false it proceeds. It should confirm that a null user ID reaches `initSdkManager` with step 0 instead of throwing.

@@ -17,11 +17,31 @@
 
     private boolean anchorRequired;
 
+    private enum LoginMode {
+        ANCHOR_VERIFICATION,
+        SSO,
+        SSO_DISABLED,
+        STANDALONE
+    }
+
     public AnchorSsoValidationHandler(AwSdkContext.ResultCallback callback, ManagedAppContext ssoSessionHelper, Launcher launcher, boolean anchorRequired) {
         super(launcher);
         this.callback = callback;
         this.ssoSessionHelper = ssoSessionHelper;
         this.anchorRequired = anchorRequired;
+    }
+
+    private static LoginMode resolveLoginMode(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return LoginMode.ANCHOR_VERIFICATION;
+        }
+        if ("ssoDisabled".equals(userID)) {
+            return LoginMode.SSO_DISABLED;
+        }
+        if ("standAlone".equals(userID)) {
+            return LoginMode.STANDALONE;
+        }
+        return LoginMode.SSO;
     }
 
     private void validateSsoSession(SDKManager sdkManager) {
@@ -34,6 +54,14 @@
             }
         } catch (LanriLorSDKException e) {
             onFailure(e);
+        }
+    }
+
+    private void handleStandalone(SDKDataModel dataModel) {
+        if (anchorRequired) {
+            onFailure(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+        } else {
+            proceed(dataModel);
         }
     }
 
@@ -51,20 +79,18 @@
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
         markStarted(dataModel);
-        String userID = dataModel.getUserId();
+        LoginMode mode = resolveLoginMode(dataModel.getUserId());
 
-        switch (userID) {
-            case "": // No UserID, do anchor app specific verification
-            default: // SSO mode: the anchor app validates the session too
+        switch (mode) {
+            case ANCHOR_VERIFICATION: // No UserID, do anchor app specific verification
+            case SSO: // SSO mode: the anchor app validates the session too
                 sdkCore.initSdkManager(0, this, ssoSessionHelper.getConfiguration());
                 break;
-            case "ssoDisabled":
-            case "standAlone":
-                if (!userID.equals("standAlone") || !anchorRequired) {
-                    proceed(dataModel);
-                } else {
-                    onFailure(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
-                }
+            case SSO_DISABLED:
+                proceed(dataModel);
+                break;
+            case STANDALONE:
+                handleStandalone(dataModel);
                 break;
         }
     }
